On the hero item upgrade cards the merge button can be pressed whatever the slider says. With the slider at zero, a tap still starts the merge action, although there is nothing to merge, and the card gives no hint that the choice makes no sense. The button should follow the chosen amount: inactive and visibly faded while the slider stands at zero, active again as soon as a usable amount is chosen. Until the slider has reported an amount, the button stays pressable as today. A card with a different idea of a usable amount must be able to say so.

The merge button is wired once, when the view is built. It is looked up by its id, held in a local variable and given a click listener whose body is a plain call to onMergeButtonClicked. Nothing between the tap and that call looks at the amount, and because the reference is local, no later code in this class has the button at hand to change its state.

The slider side already has what is needed. Every call to onProgressChanged passes seekBar.getValue() on to updateAmountValues, so the class learns the chosen amount at each movement and then forgets it. The gap is that this value reaches the amount display but never the button that acts on it. The need is therefore a small link between two things this base class already owns.

Take a slider whose value goes to 0. Today updateAmountValues receives 0, the button stays as it was, and a tap calls onMergeButtonClicked. With the new behaviour updateAmountValues still receives 0, and then the button is disabled and drawn at an opacity of 0.5, so a tap does not reach the click listener. If the value then goes to 3, updateAmountValues receives 3 and the button returns to enabled with full opacity.

One alternative is to ignore the tap inside the click listener when the amount is zero. That stops the pointless merge, but leaves a button that looks alive and does nothing, which is arguably more confusing than what happens now. Disabling the button covers both halves: the platform withholds the click, and the state can be seen. I add the fade because a custom button background may well have no separate look for the disabled state, and I would rather not depend on the layouts for that.

Another alternative is to let each subclass manage the button from its own updateAmountValues. Both the healing potion card and the resource chest card extend this class, and each would have to repeat the same lookup and the same comparison. The base class owns the button and the slider listener, so the rule belongs here. What a subclass may legitimately differ on is the limit, so that one question becomes an overridable method with an ordinary default, amount greater than zero. Making it abstract would break the existing cards at compile time, so it has a body.

The state before the first slider report needs care. I don't want to assume zero at that point, because a slider that starts on a sensible position without announcing it would then leave the button dead until the user moves it. So the remembered amount is an Integer that is null until a value arrives, and while it is null the button is left untouched. A freshly built card thus behaves as it does now until the slider speaks. The price is that a slider resting silently at zero leaves the button on until its first report, which I accept as the safer side to err on.

A fragment object can build its view more than once. The field would then still hold the amount from the earlier view while the new button starts out enabled, and the next refresh could apply a value the new slider never reported. For that reason the remembered amount is cleared at the moment the new button is looked up. Button and amount then always belong to the same view.

The order inside onProgressChanged matters a little. I store the amount first, then call updateAmountValues, then refresh the button. If a subclass reacts to the new amount by calling update(), the refresh there already sees the current value and not the previous one. The argument handed to updateAmountValues remains exactly seekBar.getValue(), so the amount display gets the same numbers as before.

update() also ends with a refresh of the button. For the default rule this is mostly a repetition, since a slider that moves reports its new value anyway. It matters for a subclass whose limit depends on something other than the amount, such as the state of the item: the answer for an unchanged amount may differ after new data, and no slider movement would announce that. Because update() is public and may run when there is no button, the refresh returns quietly if the button field is null.

The healing potion card calls updateAmountValues directly with half of mSlider.getMax(). That path does not go through the slider listener, so it does not influence the button, and I leave it that way: the button follows what the slider reports, not what a card chooses to display. With a maximum of 1, integer halving gives a displayed amount of 0 even though the slider itself may stand elsewhere, which is a good reason not to derive the button state from that call.

Two assumptions deserve a check in the subclasses. The first is that a slider value of zero really means zero items on each card; if one of them counts from zero and adds an offset, it has to override the new method. The second is that no card switches the same button on or off by itself, since the two would then compete. Neither seems likely to me, but both are quick to verify.

A test should drive the slider listener of a minimal subclass and look at the button. It should pin down that the button is enabled before any report, disabled and faded after 0, and enabled with full opacity after 1. It should also confirm that updateAmountValues still receives each value, that an overriding limit is honoured after update() with an unchanged amount, and that a second view built on the same fragment starts with an enabled button even if the first one ended at zero.

@@ -1,10 +1,12 @@
 /*
  * Base for hero item upgrade cards: it inflates a layout chosen by the subclass, wires the merge
  * button and the amount slider, and leaves the item logic to subclass hooks. Moving the slider
- * passes the slider value to updateAmountValues, and pressing the button calls
- * onMergeButtonClicked. Between onStart and onStop the fragment listens for hero face data, keeps
+ * passes the slider value to updateAmountValues and switches the merge button on or off, depending
+ * on whether isAmountMergeable accepts that value. Until the slider has reported a value the button
+ * stays on. Pressing the button calls onMergeButtonClicked.
+ * Between onStart and onStop the fragment listens for hero face data, keeps
  * the first loaded HeroFace in mHeroFace and redraws icons through updateIcons. update() refreshes
- * icons and slider together. If no hero item is selected when the view is created, the card asks
+ * icons, slider and merge button. If no hero item is selected when the view is created, the card asks
  * to close and returns the parent's view instead.
  */
 package com.telvinex.traviankingdoms.ui.fragment.card.heroinventorydetail;
@@ -38,6 +40,18 @@
 
     protected TravianSlider mSlider;
     protected HeroFace mHeroFace;
+
+    // Opacity of the merge button, so that the inactive state is visible with any background.
+    private static final float ACTIVE_BUTTON_ALPHA = 1f;
+    private static final float INACTIVE_BUTTON_ALPHA = 0.5f;
+
+    private Button mMergeButton;
+
+    /**
+     * The value last reported by the slider of the current view, or null as long as the slider
+     * has not reported any.
+     */
+    private Integer mSelectedAmount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,8 +79,11 @@
 
             mSlider = (TravianSlider) ButterKnife.findById(inflatedFragment, R.id.amountSlider);
 
-            Button mergeButton = (Button) ButterKnife.findById(inflatedFragment, R.id.btn_craft_item);
-            mergeButton.setOnClickListener(new View.OnClickListener() {
+            // An amount chosen in an earlier view says nothing about the slider of this one.
+            mSelectedAmount = null;
+
+            mMergeButton = (Button) ButterKnife.findById(inflatedFragment, R.id.btn_craft_item);
+            mMergeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onMergeButtonClicked();
@@ -88,7 +105,12 @@
 
         @Override
         public void onProgressChanged(TravianSeekBar seekBar, int progress, boolean fromUser) {
-            updateAmountValues(seekBar.getValue());
+            int amount = seekBar.getValue();
+            // Stored first, so that a subclass calling update() from updateAmountValues
+            // already refreshes the button with the new amount.
+            mSelectedAmount = amount;
+            updateAmountValues(amount);
+            refreshMergeButton();
         }
 
         @Override
@@ -151,6 +173,9 @@
     public void update(){
         updateIcons();
         updateSlider();
+        // The answer of isAmountMergeable may change with the item data even if the slider
+        // did not move.
+        refreshMergeButton();
     }
 
     /**
@@ -162,4 +187,29 @@
     protected abstract void updateAmountValues(int progress);
     protected abstract void updateIcons();
     protected abstract int getLayoutResId();
+
+    /**
+     * Tells whether the merge button may be pressed for a slider value. By default every amount
+     * above zero can be merged; a subclass with another limit overrides this.
+     *
+     * @param amount the value last reported by the slider
+     * @return true if this amount can be merged
+     */
+    protected boolean isAmountMergeable(int amount) {
+        return amount > 0;
+    }
+
+    /**
+     * Brings the merge button in line with the last reported amount. Without a button or a
+     * reported amount nothing is changed.
+     */
+    private void refreshMergeButton() {
+        if (mMergeButton == null || mSelectedAmount == null) {
+            return;
+        }
+
+        boolean mergeable = isAmountMergeable(mSelectedAmount);
+        mMergeButton.setEnabled(mergeable);
+        mMergeButton.setAlpha(mergeable ? ACTIVE_BUTTON_ALPHA : INACTIVE_BUTTON_ALPHA);
+    }
 }
